Home always opens on the official "playground" page. A flow that ends by wanting the user straight on their own configurations, such as a guide that has just shown how to create one, has to drop them on the first tab and rely on them to switch. Callers need a way to navigate to home with the user configuration page already selected, while still closing the page they came from. The request should apply only to that arrival, and every existing way of opening home should behave exactly as it does now.

Today initView builds the two page fragments, sets the adapter and wires the tab layout. It then registers an OnPageChangeListener, which is the only place that keeps officialHomeFragment.isCurrentPage, configurationFragment.isCurrentPage and isSwitchUser in step with the selected page. Nothing reads a starting page from anywhere. The static start methods either pop back to a given destination or navigate plainly, and none of them passes arguments, so home always lands on index 0.

The new entry point is a static startHomeFragmentOnPage(View, int currentId, int page). It mirrors startHomeFragmentFinishCurrent: pop currentId inclusively, then navigate to R.id.fragment_home. The difference is that it passes a Bundle carrying the requested page. It needs its own name because startHomeFragment(View, int) already exists and takes a destination id as its int. An overload with one more int beside it would be too easy to confuse. Two public constants, PAGE_OFFICIAL and PAGE_USER_CONFIGURATION, give callers the indexes. They match the order in which initView fills the parallel lists. A private key names the argument.

On the receiving side, initView reads the argument through a small helper, consumeStartPage. The selection happens only after the listener is registered. This matters because the obvious shortcut would be to flip the isCurrentPage fields and isSwitchUser by hand, which duplicates the listener's else branch and can drift from it. Calling mViewPager.setCurrentItem(startPage, false) once the listener exists lets onPageSelected run exactly as it would for a tab tap. The tab layout was set up with the pager before this point, so its indicator should follow the same page change. Passing false skips the scroll animation on a screen that has just appeared.

I considered storing the wanted tab in User_SP, which the file already uses, but that makes a navigation-time choice persist across launches. A navigation argument is the right scope. The argument does stay attached to the fragment, though, and initView probably runs again when the view is rebuilt after coming back from another screen such as settings. If the argument stayed, home would be forced onto the configuration page each time. So consumeStartPage removes the key after reading it, which makes the request one-shot. It also maps anything other than PAGE_USER_CONFIGURATION to PAGE_OFFICIAL, so a stray value cannot index past the two pages.

Example: startHomeFragmentOnPage(v, R.id.fragment_guidefirst, PAGE_USER_CONFIGURATION). Today there is no such call, and the closest one, startHomeFragmentFinishCurrent, lands on page 0 with isSwitchUser false. With the change, consumeStartPage returns 1 and the current item is 0, so setCurrentItem(1, false) runs. onPageSelected(1) takes the else branch: the official page's isCurrentPage becomes false, the configuration page's becomes true, and isSwitchUser becomes true. A later tap on the first tab then replays the official video, just as after a manual switch.

Second example: every existing call, such as startHomeFragmentFinishCurrent(flSplash, R.id.splash_fragment) or the global pop-up action, carries no arguments. getArguments() returns null or lacks the key, so consumeStartPage returns PAGE_OFFICIAL. The pager is probably already on item 0 from the earlier setCurrentItem(0), so the guard skips the call. No page change is dispatched and isSwitchUser stays false, as now. A bogus page such as 7 behaves the same way.

A test should pin down four things. Arriving with PAGE_USER_CONFIGURATION selects index 1 and leaves configurationFragment.isCurrentPage true with isSwitchUser true. Arriving without arguments leaves index 0 and isSwitchUser false. A second initView on the same fragment instance does not reselect page 1, because the key is gone. An out-of-range page falls back to 0.

Nothing else in the file needs to change. The isSwitchUser comment still holds, because the flag is still set only by the else branch of onPageSelected. The new selection goes through that same branch. The existing start methods and their behaviour are untouched.

@@ -42,6 +42,14 @@
 
 @RequiresPresenter(HomePresenter.class)
 public class HomeFragment extends BaseConnectBrainFragment<HomePresenter> implements HomeView {
+
+    /**
+     * Page indexes accepted by startHomeFragmentOnPage; they follow the order in which initView
+     * fills mFragmentList.
+     */
+    public static final int PAGE_OFFICIAL = 0;
+    public static final int PAGE_USER_CONFIGURATION = 1;
+    private static final String ARG_START_PAGE = "home_start_page";
 
 
     @BindView(R.id.setting)
@@ -134,6 +142,13 @@
             }
         });
 
+        // Select the requested start page only after the listener is registered, so that
+        // onPageSelected updates isCurrentPage and isSwitchUser exactly as a tab tap would.
+        int startPage = consumeStartPage();
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         if (User_SP.isFirstOpenAppHome()) {
             User_SP.setFirstOpenAppHome();
         }
@@ -143,6 +158,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+    }
+
+    /**
+     * Reads the page requested through the arguments and removes it, so a later rebuild of the
+     * view does not force that page again. Anything other than PAGE_USER_CONFIGURATION falls back
+     * to PAGE_OFFICIAL.
+     */
+    private int consumeStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return PAGE_OFFICIAL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_OFFICIAL);
+        args.remove(ARG_START_PAGE);
+        return page == PAGE_USER_CONFIGURATION ? PAGE_USER_CONFIGURATION : PAGE_OFFICIAL;
     }
 
     @Override
@@ -214,6 +244,20 @@
     }
 
     /**
+     * Like startHomeFragmentFinishCurrent, but opens home on the given page (PAGE_OFFICIAL or
+     * PAGE_USER_CONFIGURATION). The request applies once, to the home view shown by this
+     * navigation.
+     */
+    public static void startHomeFragmentOnPage(View view, int currentId, int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(currentId, true)
+                .build();
+        AppDataManager.getInstance().getNavigation(view).navigate(R.id.fragment_home, args, options);
+    }
+
+    /**
      * Plain navigation to fragment_home that leaves the back stack as it is, so back returns to
      * the calling page.
      */
